The message-fetching flow nests its branches more deeply than it needs to. The choice between single message, message list and nothing sits in an else wrapping another if/else, and the cache check hides the main path in an if/else. Flatten both without changing behaviour.

In doRun, the response handling has three outcomes: a single message, a non-empty list, or nothing. Today the single-message check is an if, and its else holds a second if/else that picks between the list and the "No messages." case. The three outcomes are at the same level of importance, but the code puts the last two one level deeper and adds an extra closing brace. A reader has to match braces to see that the final else belongs to the inner if. In addMessageToRepository, the main work (convert, merge into the cache, add to the result) sits inside the "not cached" branch. The skip case is an else at the bottom, so the method reads from the rare path outward.

I want the flat else-if chain in doRun. It states the precedence directly: the single message first, then the list only if it is non-null and non-empty, otherwise the debug line. For the cache check, a guard clause that logs the skip and returns early fits better than swapping the two branches. Duplicates become the exception that leaves early, and the save path reads straight down at method level. I do not want to change the out-parameter style or the log texts. Callers and the existing debug output should stay exactly as they are.

Behaviour has to stay the same in every case, including the order of log lines and of entries in the returned list. Take a response with no single message and a list of messages "A" and "B", where "A" is already cached. The present lines log "Messages count: 2", skip "A", save "B", and return a list holding only "B". The new lines do the same, because the early return only replaces the else branch. A response with both fields null still logs "No messages." and returns an empty list, never null. The comment above the branches stays accurate, so it needs no change.

A test should pin down that a single message wins over a present list. It should also check that an empty list and a null list both give an empty result, and that a cached ID is left out of the result while uncached ones are merged and returned.

@@ -65,21 +65,18 @@
             log.debug("Message: " + response);
             addMessageToRepository(singleMessage, mdMessages);
 
+        } else if ((messages != null) && (!messages.isEmpty())) {
+
+            log.debug("Messages count: " + messages.size());
+
+            for (GetMessageResponseMessage message : messages) {
+
+                addMessageToRepository(message, mdMessages);
+            }
+
         } else {
 
-            if ((messages != null) && (!messages.isEmpty())) {
-
-                log.debug("Messages count: " + messages.size());
-
-                for (GetMessageResponseMessage message : messages) {
-
-                    addMessageToRepository(message, mdMessages);
-                }
-
-            } else {
-
-                log.debug("No messages.");
-            }
+            log.debug("No messages.");
         }
 
         return mdMessages;
@@ -103,16 +100,17 @@
 
         String messageId = srcMsg.getId();
 
-        if (messageRepo.getMessage(messageId) == null) {
-            log.debug("Message ID " + messageId + " not yet existing in cache; saving it");
-            MDMessage destMsg = convertToMDMessage(srcMsg);
-            messageRepo.mergeMessage(destMsg);
-            log.debug("Message ID " + messageId + " saved to cache");
+        if (messageRepo.getMessage(messageId) != null) {
+            log.debug("Message ID " + messageId + " already exists in cache; skipping it");
+            return;
+        }
 
-            mdMessages.add(destMsg);
-        } else {
-            log.debug("Message ID " + messageId + " already exists in cache; skipping it");
-        }
+        log.debug("Message ID " + messageId + " not yet existing in cache; saving it");
+        MDMessage destMsg = convertToMDMessage(srcMsg);
+        messageRepo.mergeMessage(destMsg);
+        log.debug("Message ID " + messageId + " saved to cache");
+
+        mdMessages.add(destMsg);
     }
 
     private MDMessage convertToMDMessage(GetMessageResponseMessage srcMsg) {
